On the hint page, the card for switched-off teen mode always offers the same button, which opens the first password entry, even when the user has already typed the new password and only the confirmation is left. The card receives both entries but ignores them.

If the password is complete and the confirmation is not, the card should say so and let the user either continue with the confirmation or start over with empty entries. If both are complete but differ, it should say so and offer only the fresh start. In every other case, the card and existing callers should behave as they do today.

ClosedTeenModelCardContent takes pwdInput, the pair of password entries, and does nothing with it. It draws one TextAppButton labelled 开启青少年模式, whose click is TeenActionHandler(false, onEvent). With enabled false, that handler always sends ScreenStateIntent(ScreenStateThird). So the card cannot tell a user who has not started from one who was a single step away from finishing.

This is more than a lost shortcut, because of the check in the keyboard handler. That check returns early unless the text has length 4, and it only runs when the input calls the handler with new text. The view model stores each entry with a plain copy of the event text, so a complete first entry probably still sits in its field when the user comes back to that page. The user would then have to delete a character and type it again before anything moves on. Whether the view model clears the entries when a page opens still has to be checked, but if it did, pwdInput would arrive empty and the card would simply look as it does now.

The card already has what it needs to decide, so I derive the progress from pwdInput and leave the state and the events alone. A small function, teenPasswordProgress, maps the pair to one of three values: START, CONFIRM and MISMATCH. I prefer this to a new field in MinorModeState, because a stored progress value could drift away from the two texts it describes. Keeping the function outside the composable also means that it can be tested without any UI.

The rule for a complete entry has to be the one the keyboard handler uses, otherwise the card could offer to continue from an entry that the handler never accepted. Therefore the literal 4 in that handler becomes TEEN_PASSWORD_LENGTH, and teenPasswordProgress compares against the same constant. The value is unchanged, so the handler still returns early for exactly the same texts.

Take the entries "1234" and "12". Today the card shows only 开启青少年模式, and a click sends ScreenStateIntent(ScreenStateThird), back to the first entry. With the new rule, the first length is 4 and the second is 2, so the result is CONFIRM. The card shows a remark that the password still needs confirming, and the button 继续确认密码 sends ScreenStateIntent(ScreenStateOther), where the user can type the remaining two characters.

Continuing alone is not enough, since the user may no longer remember what was typed first. The second button, 重新设置密码, therefore uses PasswordRestartHandler, which sends PasswordInput and ConfirmInput with empty text and then opens ScreenStateThird. The order matters: both entries are emptied before the page opens, so the first field should not appear with the old text in it. Those two events already exist and the view model already copies their text, so no new event is necessary.

With "1234" and "1243" both entries are complete but different, which gives MISMATCH. Opening the confirmation page here would show a field that is already full, so the same stuck situation would return one page later. For that reason the card names the mismatch and offers only the fresh start. Today this pair gets the ordinary button and no explanation on the card.

Two complete and equal entries deserve a deliberate decision. They can probably occur when turning the mode on failed, or when the mode was turned on and later off while the texts stayed in the state. The card cannot distinguish these cases, and a button that turns the mode on directly would go beyond what is wanted, so equal entries fall into START and keep the present button and target. A first entry of any length other than 4 also gives START, whatever the second entry holds.

TeenActionHandler needs a way to open the confirmation page, and an optional third parameter, newPasswordScreen, fits better than a second, nearly identical handler. Its default is ScreenStateThird, so TeenActionHandler(false, onEvent) sends what it sends now, and with enabled true the parameter is not used at all. TeenModeScreenContent is Java and constructs the handler with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The tests should pin down teenPasswordProgress first: an incomplete first entry, "1234" with "12", "1234" with "1243", and "1234" with "1234", expecting START, CONFIRM, MISMATCH and START. A first entry of five characters is worth adding, because the rule is an exact length and not a minimum. For the handlers, a recording onEvent should show that PasswordRestartHandler sends its three events in order, and that TeenActionHandler with two arguments still opens ScreenStateThird when the mode is off and ScreenStateFourth when it is on.

@@ -34,6 +34,26 @@
 data object ScreenStateOther : ScreenState2
 data object ScreenStateFourth : ScreenState2
 
+/** The length of a complete password entry. */
+private const val TEEN_PASSWORD_LENGTH = 4
+
+/**
+ * How far a new password has come: [START] asks for it from the beginning, [CONFIRM] lacks only the second
+ * entry ([ScreenStateOther]), [MISMATCH] has two complete entries that differ.
+ */
+internal enum class TeenPasswordProgress { START, CONFIRM, MISMATCH }
+
+/** The progress of [pwdInput], the new password's first and second entry; two equal entries start anew. */
+internal fun teenPasswordProgress(pwdInput: Pair<String, String>): TeenPasswordProgress {
+    val (password, confirmation) = pwdInput
+    return when {
+        password.length != TEEN_PASSWORD_LENGTH -> TeenPasswordProgress.START
+        confirmation.length != TEEN_PASSWORD_LENGTH -> TeenPasswordProgress.CONFIRM
+        confirmation != password -> TeenPasswordProgress.MISMATCH
+        else -> TeenPasswordProgress.START
+    }
+}
+
 /**
  * The teen-mode page: [firstText] and [secondText] (the password twice) turn the mode on, [thirdText] (the same
  * password) turns it off; [screen] is the flow's page; [temporaryTime] is the time the mode has left today.
@@ -65,9 +85,25 @@
 /** Opens [screen] of the teen-mode flow. */
 data class ScreenStateIntent(val screen: ScreenState2) : TeenModeEvent
 
-/** The hint page's button: with the mode on it asks for the password that closes it, else for a new one. */
-class TeenActionHandler(private val enabled: Boolean, private val onEvent: (TeenModeEvent) -> Unit) : () -> Unit {
-    override fun invoke() = onEvent(ScreenStateIntent(if (enabled) ScreenStateFourth else ScreenStateThird))
+/**
+ * The hint page's button: with the mode on it asks for the password that closes it, else for a new one
+ * on [newPasswordScreen].
+ */
+class TeenActionHandler @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val onEvent: (TeenModeEvent) -> Unit,
+    private val newPasswordScreen: ScreenState2 = ScreenStateThird,
+) : () -> Unit {
+    override fun invoke() = onEvent(ScreenStateIntent(if (enabled) ScreenStateFourth else newPasswordScreen))
+}
+
+/** Starts the new password over: empties both entries, then opens the first entry's page. */
+class PasswordRestartHandler(private val onEvent: (TeenModeEvent) -> Unit) : () -> Unit {
+    override fun invoke() {
+        onEvent(TeenModeEvent.PasswordInput(""))
+        onEvent(TeenModeEvent.ConfirmInput(""))
+        onEvent(ScreenStateIntent(ScreenStateThird))
+    }
 }
 
 /**
@@ -87,7 +123,7 @@
                 else -> TeenModeEvent.CodeInput(text)
             }
         )
-        if (text.length != 4) return
+        if (text.length != TEEN_PASSWORD_LENGTH) return
         keyboardController?.hide()
         onEvent(
             when (kind.toInt()) {
@@ -116,10 +152,24 @@
     }
 }
 
-/** While the mode is off: its button asks for a new password, twice. */
+/** While the mode is off: its button asks for a new password, twice, or goes on from the entries in [pwdInput]. */
 @Composable
 fun ClosedTeenModelCardContent(onEvent: (TeenModeEvent) -> Unit, pwdInput: Pair<String, String>, keyboardController: SoftwareKeyboardController?) {
-    TextAppButton("开启青少年模式", Modifier.fillMaxWidth().height(44.dp), onClick = TeenActionHandler(false, onEvent))
+    val buttonModifier = Modifier.fillMaxWidth().height(44.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        when (teenPasswordProgress(pwdInput)) {
+            TeenPasswordProgress.START -> TextAppButton("开启青少年模式", buttonModifier, onClick = TeenActionHandler(false, onEvent))
+            TeenPasswordProgress.CONFIRM -> {
+                RemarkText("密码已输入，还需再次确认", second)
+                TextAppButton("继续确认密码", buttonModifier, onClick = TeenActionHandler(false, onEvent, ScreenStateOther))
+                TextAppButton("重新设置密码", buttonModifier, onClick = PasswordRestartHandler(onEvent))
+            }
+            TeenPasswordProgress.MISMATCH -> {
+                RemarkText("两次输入的密码不一致，请重新设置", second)
+                TextAppButton("重新设置密码", buttonModifier, onClick = PasswordRestartHandler(onEvent))
+            }
+        }
+    }
 }
 
 @Composable
